When a document has gone through two or more review rounds, the approval record form quietly shows only the latest round. Nothing on screen says that earlier rounds exist, so users can take a partial history for the full one. The form should tell the user that only the latest round is shown, give the total number of rounds, and point to showing everything.

On creation and on refresh, the plugin counts the document's process instances and stores that count in the page cache under PAGECACHE_TOTALROUNDS. With two or more rounds, it calls showApprovalRecord(false, ...) with a list holding only the last instance. showApprovalRecord fills the grid and then parses totalRounds back out of the cache, but nothing uses the value afterwards. The round count is already at hand at the exact point where the rows appear. The only missing piece is telling the user about it, which is the gap I want to close.

The natural place for the message is the tail of showApprovalRecord. It runs after setEntryEntity, so the message only appears when rows were actually shown. When no records come back, the method returns early with its own "no records" tip, and that path stays unchanged. The condition is simply !allRecord && totalRounds >= 2. The alternative is to show the tip at each call site, in afterCreateNewData and in the refresh branch of itemClick. That would repeat the same check twice, and it could drift from the real rendering path. Both call sites already compute the count and pass allRecord false with the single latest instance, so one check inside showApprovalRecord covers both.

I will put the message text in a small private helper. It loads a new resource string under the next free key in this plugin's series and fills in the round count with String.format. It then shows the result as a tip notification, the same kind this method already uses. I am not touching the show-all flag or the caching.

Edge cases follow from how the method is called. In the show-all branch, showApprovalRecord(true, entities) is used, and when refresh runs in show-all mode it passes the cached "true". In both cases allRecord is true, so no tip appears once the user has switched to the full history. A refresh in the default view with fewer than two rounds calls showApprovalRecord(false, null), and the freshly cached count is below 2, so again no tip. A missing cache entry already parses as "0", which stays silent. If the latest round has no records at all, the early return shows "no records" instead of this tip, which is the right message in that case.

As an example, suppose a document has three instances when the form opens. The cache holds "3", and only the third instance's records are loaded. Today the user sees those rows and nothing more. With the change, they also get a tip saying that only the latest round is shown, out of 3 rounds in total. A document with one instance caches "1", takes the showApprovalRecord(false, null) path, and behaves exactly as it does now. A test should check four things: the tip appears for three rounds in the default view, it does not appear after switching to show-all, it does not appear for a single round, and it does not appear when the latest round returns no rows.

@@ -263,7 +263,11 @@
         setEntryEntity(approvalRecords);
 
         int totalRounds = Integer.parseInt((this.getPageCache().get(PAGECACHE_TOTALROUNDS) != null) ? this.getPageCache().get(PAGECACHE_TOTALROUNDS) : "0");
-
+        // In the default view with two or more rounds only the latest round was loaded, so tell the
+        // user how many rounds exist and that the earlier ones can be shown as well.
+        if (!allRecord && totalRounds >= 2) {
+            showLatestRoundTip(totalRounds);
+        }
     }
 
     /**
@@ -660,6 +664,18 @@
     }
 
     /**
+     * Tells the user that only the latest review round is displayed and how many rounds the
+     * document has in total.
+     *
+     * @param totalRounds total review rounds of the document
+     */
+    private void showLatestRoundTip(int totalRounds) {
+        String tip = String.format(ResManager.loadKDString("当前仅显示最新一轮审批记录（共%s轮），可通过“显示全部”查看历史审批记录。",
+                "ViewApprovalRecordPlugin_6", "bos-wf-formplugin", new Object[0]), totalRounds);
+        this.getView().showTipNotification(tip);
+    }
+
+    /**
      * Set the data of the list of form approval records
      *
      * @param entryEntityDatas List data
